Chat messages typed while the push connection is not signed in are silently lost. Today, if the network is down or sign-in has just failed, sending a chat message only writes a warning to the log. The user sees nothing, and the message never reaches the other side, even when the connection comes back seconds later.

Messages sent while the account is known but not yet signed in should wait and go out in their original order once sign-in succeeds. This includes sign-in after the automatic reconnection. The waiting list must stay bounded. Messages should still be discarded when nobody is signed in, when the account changes, or when the service stops.

Right now every start request posts one job to the service thread. That job calls connect() and then send(packet) if a packet came with the intent. send() checks `connection == null || !connection.isAuthenticated()`. If either is true it logs "not signed in, message not sent" and returns, and the packet is gone. The caller gives no signal at all: sendMessage is fire-and-forget through startService, so the chat screen cannot know. This happens in an ordinary situation. The phone is briefly offline, `connection.connect()` throws, a retry is queued 30 seconds out (RETRY_DELAY), and anything the user sends in that window is dropped.

Take a concrete case. The user is signed in and the network drops. They type "hi". connect() finds the same credentials but `isAuthenticated()` is false. It tries `connection.connect()`, which throws, and schedules retryRunnable. send("hi") then logs the warning and returns. Thirty seconds later the retry signs in, but "hi" no longer exists anywhere. In the new version "hi" waits in a queue on the service thread. When the retry's login succeeds, connect() flushes the queue and "hi" goes out.

The fix is to give send() somewhere to put packets that cannot go out yet. I keep an ArrayDeque of ChatPacket as a field. It is touched only on the handler thread, like the connection itself, so it needs no locking. send() appends to the queue and then calls a flush. The flush returns early while the connection is missing or not authenticated. Otherwise it peeks at the head, sends it, and removes it only after the send succeeds. The existing stanza-building code becomes a helper that returns whether sendStanza worked. On NotConnectedException it logs and returns false, the flush stops, and that packet and everything behind it stay queued. Order holds because a new packet always joins the queue behind older ones, even when the connection is up at that moment. If "a" and "b" were queued offline, then sign-in happens, then "c" arrives, the wire sees a, b, c and never c, a, b.

Two things can make the connection signed in again. The first is our own connect(), at the point where it now logs "signed in as …". A flush goes right after that. The second is the ReconnectionManager that connect() enables on every new connection. It reconnects and logs in on Smack's own threads without going through connect(). Without a hook for that, queued messages would sit until the next start request happens to come in. So a new connection also gets a connection listener. I build it from Smack's AbstractConnectionListener so only `authenticated` needs overriding, and that method posts a flush to the handler, the same way messageListener reposts incoming stanzas. login() inside connect() probably fires this callback too, so a second flush may run right after the first. The second one finds an empty queue and does nothing, which is harmless.

I considered having send() call connect() itself, or having the retry path resend. Both would tie message delivery to the retry timer and would still lose anything sent between retries. A queue that drains on sign-in, whatever triggers it, is simpler and covers both paths.

The queue is bounded. If the server is unreachable for a long time and a caller keeps sending, an unbounded deque would keep growing for the life of the service. I cap it at 50. When it is full, the oldest packet is dropped with a warning before the new one is added. Recent messages are the ones the user most likely still cares about. With 50 packets waiting, sending a 51st drops the first and keeps the 2nd through the 51st.

Deciding when not to queue matters just as much. connect() leaves `connection` null when there is no stored user or the name or password is empty, because it calls disconnect() and returns. A packet queued then could later go out under whichever account signs in next. So send() still refuses outright when `connection` is null and logs a warning, as today. A non-null connection means the stored credentials belong to the current user, so queueing under it is safe. One narrow case also leaves `connection` null: building the connection itself throws inside the try. In that case the packet is dropped as before, which I accept.

disconnect() gets the other half of this. It already runs when the account disappears, when the credentials change, and from onDestroy. In all three cases the waiting packets belong to a connection that is going away, so it clears the queue and logs how many were discarded. Clearing there is also why a credential change cannot leak one user's messages to another. connect() calls disconnect() before building the new connection, and the current job's packet arrives in send() only after that. disconnect() also removes the new connection listener next to the existing removeAsyncStanzaListener call, so a closing connection's late `authenticated` callback does not linger.

onDestroy's ordering still holds. It removes all callbacks, then posts a job that disconnects and quits the looper. A flush that Smack posts later either lands on a quit looper, where post simply fails, or runs after disconnect. There it finds no connection and an empty queue.

Some comments become false and need fixing. The onStartCommand comment says that if sign-in failed, send only logs a warning. It should say the packet waits and goes out after the next sign-in. The file header says the job "then sends the packet". It should mention that the packet is queued until the connection is signed in. The warning text for the not-signed-in case changes to report how many messages are waiting, since nothing is being thrown away any more. No caller relies on that log text. The public start, stop and sendMessage signatures stay exactly as they are, so the callers in the chat screens and the home screen compile and behave the same from their side. The only visible difference is that their messages now arrive late instead of never.

Incoming messages, notices, the stored formats and the Jive property names are untouched. The stanza each packet becomes is built by the same code as before, with the same ContentType, GroupID and publisher properties, so the receiving side cannot tell a queued message from a direct one.

A test should pin down several behaviours. A packet sent while the connection exists but is not authenticated is not lost, and it is sent once login succeeds, whether through connect() or the reconnection callback. Several packets queued offline arrive in their original order, and a packet sent just after sign-in arrives after them. A NotConnectedException in the middle of a flush leaves the failed packet and the rest in the queue. The 51st queued packet evicts the first. A credential change, an empty account, or stopping the service empties the queue, so nothing is sent under another user.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XMPP connection for the stored user on a private HandlerThread and routes every start
  * request through it. Each startService call, including sendMessage with a ChatPacket extra, posts
- * a job that first calls connect and then sends the packet if one was given. connect reuses,
+ * a job that first calls connect and then queues the packet if one was given; queued packets go out
+ * in order whenever the connection is signed in, including after automatic reconnection. connect reuses,
  * replaces or builds the connection as needed. Incoming message stanzas arrive on Smack's threads
  * and are reposted to the same handler, so the connection and the database writes are only touched
  * from that thread. A failed connect schedules retryRunnable after RETRY_DELAY, and disconnect
@@ -32,10 +33,13 @@
 import com.elsavo.yezhu.dbutil.NotifyMsgHelper;
 import com.elsavo.yezhu.helper.AppConfig;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -44,6 +48,7 @@
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -66,6 +71,11 @@
      */
     private static final long RETRY_DELAY = 30 * 1000;
 
+    /**
+     * At most this many unsent chat packets wait for sign-in; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
     public static void start(Context context) {
         context.startService(new Intent(context, PushService.class));
     }
@@ -87,6 +97,12 @@
     private Handler handler;
 
     private XMPPTCPConnection connection;
+
+    /**
+     * Chat packets waiting for a signed-in connection, oldest first. Only the service thread
+     * touches this queue, and disconnect empties it together with the connection.
+     */
+    private final ArrayDeque<ChatPacket> pending = new ArrayDeque<ChatPacket>();
 
     @Override
     public void onCreate() {
@@ -107,7 +123,7 @@
             @Override
             public void run() {
                 // connect runs first so that the packet goes out over a signed-in connection; if
-                // sign-in failed, send only logs a warning.
+                // sign-in failed, the packet waits and is sent after the next successful sign-in.
                 connect();
                 if (packet != null) {
                     send(packet);
@@ -190,6 +206,9 @@
                 // StanzaTypeFilter.MESSAGE passes only message stanzas, which the listener then
                 // casts to Message.
                 connection.addAsyncStanzaListener(messageListener, StanzaTypeFilter.MESSAGE);
+                // Automatic reconnection signs in without going through connect, so this listener
+                // flushes the waiting packets after any sign-in.
+                connection.addConnectionListener(connectionListener);
                 ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
             }
             // connect and login are each skipped when already done, so a retry after a failed
@@ -202,6 +221,7 @@
             }
             handler.removeCallbacks(retryRunnable);
             Logger.info(TAG, "signed in as " + user.getXmppUserName());
+            flushPending();
         } catch (Exception e) {
             Logger.error(TAG, "connect failed", e);
             // Removing the retry before posting it keeps a single retry queued, even after
@@ -219,16 +239,53 @@
             // a fresh connection.
             ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
             connection.removeAsyncStanzaListener(messageListener);
+            connection.removeConnectionListener(connectionListener);
             connection.disconnect();
             connection = null;
         }
+        // Waiting packets belong to the account being closed, so they must not go out under the
+        // next one.
+        if (!pending.isEmpty()) {
+            Logger.warn(TAG, "dropping " + pending.size() + " unsent message(s)");
+            pending.clear();
+        }
     }
 
     private void send(ChatPacket packet) {
+        if (connection == null) {
+            // connect leaves no connection when nobody should be signed in, so there is no account
+            // the packet could later go out under.
+            Logger.warn(TAG, "no account, message not sent");
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            Logger.warn(TAG, "too many unsent messages, oldest dropped");
+        }
+        // The packet joins the queue behind any that are still waiting, so messages go out in the
+        // order they were given.
+        pending.add(packet);
+        flushPending();
+    }
+
+    private void flushPending() {
         if (connection == null || !connection.isAuthenticated()) {
-            Logger.warn(TAG, "not signed in, message not sent");
+            if (!pending.isEmpty()) {
+                Logger.warn(TAG, "not signed in, " + pending.size() + " message(s) waiting");
+            }
             return;
         }
+        // A packet leaves the queue only after it was sent; a failure keeps it and the rest for
+        // the next sign-in.
+        while (!pending.isEmpty()) {
+            if (!sendPacket(pending.peek())) {
+                return;
+            }
+            pending.poll();
+        }
+    }
+
+    private boolean sendPacket(ChatPacket packet) {
         Message message = new Message(XmppStringUtils.completeJidFrom(packet.To, AppConfig.xmppDomain), Message.Type.chat);
         message.setBody(packet.Content);
         // ContentType always travels as a Jive property; receiveChat reads it back and expects an
@@ -247,10 +304,26 @@
         }
         try {
             connection.sendStanza(message);
+            return true;
         } catch (SmackException.NotConnectedException e) {
-            Logger.error(TAG, "send failed", e);
-        }
-    }
+            Logger.error(TAG, "send failed, message kept for later", e);
+            return false;
+        }
+    }
+
+    private ConnectionListener connectionListener = new AbstractConnectionListener() {
+        @Override
+        public void authenticated(XMPPConnection conn, boolean resumed) {
+            // Smack calls this on its own threads; the queue is only touched on the service
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    };
 
     private StanzaListener messageListener = new StanzaListener() {
         @Override
